The wheel picker always stops at its ends. Dragging past the first or last item only pulls the text half a row and then holds it there. Tapping a row above the first item, or below the last, is clamped back to that end. For values that naturally repeat, such as hours, minutes, months or weekdays, users expect to keep rolling from the last entry straight to the first and back.

The wheel should offer an optional looping mode that callers can switch on. Its drawing, dragging and tapping should all treat the list as a ring. The default behaviour stays exactly as it is.

At present the wheel is bounded at both ends in three separate places. setCurrentItem clamps any requested index with Math.max(0, Math.min(index, count - 1)). onDraw skips every row whose index falls outside 0..getItemsCount()-1, so the rows above the first item are blank. The drag loops in ACTION_MOVE only step while mCurrentItem > 0 or mCurrentItem < getItemsCount() - 1. Anything left over is then clamped to half a row. A looping wheel needs all three places to agree, so the change has to touch all of them rather than just one.

I want a single switch, a private boolean mCyclic, with a public setCyclic and isCyclic, defaulting to false. The popup that uses this wheel today only calls setViewAdapter, setCurrentItem and getCurrentItem. With the flag off, every path has to run the same code as now. For that reason I branch around the existing clamp instead of rewriting it, and the comment explaining the empty-adapter case stays with the clamp it describes. setCyclic calls invalidate, because switching the mode changes which rows onDraw paints above and below the ends.

The core piece is a small static helper, wrapIndex, that folds any int into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore adds count when the remainder is negative. It requires count > 0, so every caller checks mCyclic && count > 0 before using it. An empty adapter in looping mode falls back to the bounded behaviour, which for setCurrentItem still yields 0, as today.

In setCurrentItem, looping mode maps the index through wrapIndex. Every way of reaching setCurrentItem then gets ring behaviour for free: the caller's explicit index, the snap on release, and the tap. Take the tap case with 40px rows, a 200px view and 10 items. The current item is 0 and the release is at y=20, so Math.round((20 - 100) / 40) is -2, and setCurrentItem receives -2. Today that clamps to 0. In looping mode -2 % 10 is -2, plus 10 gives 8, so the row that was drawn two above the middle is the one selected. The worked tap comment in ACTION_UP says setCurrentItem clamps to the item range. That is no longer the whole truth, so I extend it to mention the wrap.

I considered a different route: keep a separate virtual index that grows without bound and only map it when reading. That would change what getCurrentItem returns, and the popup hands that value straight back as a position into its adapter. Storing mCurrentItem always inside the range keeps getCurrentItem's contract intact.

In onDraw I read the count once before the loop. In looping mode each row index is wrapped, so with current item 0 the row at i=-1 shows item 9. Otherwise the existing range test still skips rows, now against the cached count. One consequence is that an adapter with fewer items than the seven drawn rows (-3 to 3) shows the same text in more than one row. That is what a ring of that size looks like, and I accept it rather than special-casing it. The loop-range comment stays accurate.

For dragging, I compute the count and a local wrap flag, mCyclic && count > 0, inside the ACTION_MOVE case. The two while loops then read (wrap || mCurrentItem > 0) and (wrap || mCurrentItem < count - 1), and step through wrapIndex when wrapping. Termination does not depend on the item bounds: every pass moves mOffset a full row back toward zero, so even a large jump in one move event ends. Drag down by 25px at item 0 with 40px rows and 10 items. Today the first loop does not run, and mOffset is clamped from 25 to 20. In looping mode 25 exceeds 20, so mCurrentItem becomes 9 and mOffset becomes -15. The later clamp leaves -15 alone. After both loops in looping mode the offset is always within half a row, so the clamp is a no-op there. I keep the line and reword its comment to say so, instead of putting it behind a condition.

Declaring count inside the case is legal in a Java switch because no other case reads it. The name does not collide with anything else in onTouchEvent. mLastY, mDownY and the release logic are untouched. The release still snaps mOffset to zero through setCurrentItem(mCurrentItem), which is already in range, so wrapping there changes nothing.

Tests should pin down several cases. With the flag off, setCurrentItem(-1), setCurrentItem(count) and end-of-list drags must give the same results as now. With it on, setCurrentItem(-1) gives count - 1, and setCurrentItem(count + 2) gives 2. A tap above item 0 selects a last-range item, as in the -2 to 8 example. A downward drag past half a row at item 0 lands on the last item with the offset carried over. Looping mode with an empty adapter must neither hang in the drag loops nor divide by zero: getCurrentItem stays 0 and nothing is drawn but the two lines.

The one caller-visible addition is the pair setCyclic and isCyclic. Nothing else that callers use changes its signature or its default result.

@@ -26,6 +26,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private ArrayWheelAdapter<?> mAdapter;
 	private int mCurrentItem;
+	/** 是否循环滚动：首尾相接 */
+	private boolean mCyclic;
 	/** 拖动中的偏移 */
 	private float mOffset;
 	private float mDownY, mLastY;
@@ -52,10 +54,31 @@
 
 	public void setCurrentItem(int index) {
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-		// With no adapter or an empty one, count-1 is -1, and the outer max keeps the index at 0.
-		mCurrentItem = Math.max(0, Math.min(index, count - 1));
+		if (mCyclic && count > 0) {
+			// 循环模式：越过首尾时绕到另一端
+			mCurrentItem = wrapIndex(index, count);
+		} else {
+			// With no adapter or an empty one, count-1 is -1, and the outer max keeps the index at 0.
+			mCurrentItem = Math.max(0, Math.min(index, count - 1));
+		}
 		mOffset = 0;
 		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/** 设置是否循环滚动，默认不循环 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	/** 把任意下标折回 0..count-1，count 须大于 0 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -78,9 +101,13 @@
 		}
 		// Runs from -3 to 3, one row past each visible edge, so a row sliding in during a drag is
 		// already drawn.
+		int count = mAdapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrentItem + i;
-			if (index < 0 || index >= mAdapter.getItemsCount()) {
+			if (mCyclic && count > 0) {
+				// 循环模式下首项上方接着末项，末项下方接着首项
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -104,17 +131,20 @@
 		case MotionEvent.ACTION_MOVE:
 			mOffset += y - mLastY;
 			mLastY = y;
-			// 拖过半项时换到上一项或下一项
-			while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
-				mCurrentItem--;
+			// 拖过半项时换到上一项或下一项；循环模式下在首尾处绕到另一端
+			int count = mAdapter.getItemsCount();
+			boolean wrap = mCyclic && count > 0;
+			while (mOffset > mItemHeight / 2f && (wrap || mCurrentItem > 0)) {
+				mCurrentItem = wrap ? wrapIndex(mCurrentItem - 1, count) : mCurrentItem - 1;
 				mOffset -= mItemHeight;
 			}
-			while (mOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
-				mCurrentItem++;
+			while (mOffset < -mItemHeight / 2f && (wrap || mCurrentItem < count - 1)) {
+				mCurrentItem = wrap ? wrapIndex(mCurrentItem + 1, count) : mCurrentItem + 1;
 				mOffset += mItemHeight;
 			}
-			// At the first or last item the loops cannot shift, so the leftover offset is held
-			// within half a row either way.
+			// Without cyclic mode the loops cannot shift at the first or last item, so the leftover
+			// offset is held within half a row either way. In cyclic mode the loops always bring it
+			// back inside that range, so the clamp changes nothing there.
 			mOffset = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
 			invalidate();
 			break;
@@ -122,7 +152,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Tap example: with 40px rows and a 200px view, a release at y=180 gives
 			// round(80/40)=2 rows below the current one, and setCurrentItem clamps that to the
-			// item range.
+			// item range, or wraps it around the ends in cyclic mode.
 			if (Math.abs(y - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				// 点击：选中点到的那一项
 				setCurrentItem(mCurrentItem + Math.round((y - getHeight() / 2f) / mItemHeight));
